The list helpers in the test screens helper lay a RecyclerView out in an awkward way. To get its rows built, `rowTexts` searches for a row showing the text "\u0000" and throws the result away. Laying out the list should be its own step that both `row` and `rowTexts` use directly, so the intent is obvious.

`row` does two jobs. It first measures the RecyclerView at exactly 1080 by 10000 and lays it out at 0, 0, 1080, 10000, so the adapter's rows exist as children. It then walks those children with `hasText` to find the row showing the wanted text. `rowTexts` needs only the first job. Today it gets it by calling `row(list, "\u0000")`, a search for a text no row is expected to show, and ignores what comes back. The reader has to work out that the call is there only for its layout side effect. It also walks every row's view tree through `hasText` for nothing.

Take a list with rows "Box" and "Piece". Now, `rowTexts` measures and lays out the list, runs `hasText` over both rows looking for "\u0000", gets null, and then collects ["Box", "Piece"]. With layout as its own step, it measures and lays out the list the same way, skips the search, and collects the same ["Box", "Piece"]. `row(list, "Box")` still lays out first and returns the first row's view, and `tapRow` still gets the same view through `row`.

I'll move the measure and layout calls into a private `layOut(RecyclerView)` helper and call it at the top of `row` and in place of the sentinel search in `rowTexts`. The other option is to give `row` a flag or have `rowTexts` duplicate the two layout calls. A flag would make the public `row` signature worse, and a copy would leave two sets of magic numbers to keep in step. One helper keeps the 1080 by 10000 area in one place. It stays private because callers use the public helpers such as `row`, `rowTexts`, `tapRow` and `openOther`, and those keep their signatures.

There is no behaviour change to guard. The same measure specs and layout bounds are applied before rows are read. The only difference is the skipped search, whose result was never used. Even a row that happened to show "\u0000" would change nothing, since `rowTexts` discarded the match anyway. The product, unit and category tests that reach their screens through `openOther` and read rows should pass exactly as before. I'll give the new helper a short comment saying why the layout is needed.

@@ -77,11 +77,16 @@
         return current(main);
     }
 
-    /** The list's row showing exactly this text, or null. */
-    public static View row(RecyclerView list, String text) {
+    /** Measures and lays the list out on a 1080 x 10000 area, so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+    }
+
+    /** The list's row showing exactly this text, or null. */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (hasText(child, text)) {
@@ -93,7 +98,7 @@
 
     /** The texts of the list's rows (each row's first visible TextView), top to bottom. */
     public static java.util.List<String> rowTexts(RecyclerView list) {
-        row(list, "\u0000");
+        layOut(list);
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView first = firstText(list.getChildAt(i));
